The coupon banner decides its colours by testing the voucher's colour theme separately for the text, the card, the button background and the button text. No single place says what a theme looks like. Supporting another theme means changing every one of those decisions, and a missed one silently shows the default colour beside the new ones.

Give each theme one complete colour definition that drives the whole banner in both the applied and unapplied states. Vouchers with a missing or unknown theme must keep the default look. Every colour shown today must stay exactly the same, and callers should need no changes.

The banner draws a voucher in an applied or an unapplied state, and its colours depend on that state and on `code.colorTheme`. Today `setViewState` passes the theme string to four helpers: `getCardBackgroundColor`, `getTextAndTintColor`, `getButtonBackgroundColor` and `getButtonTextColor`. Each of them compares the string with `ContentWidget.Item.ColorTheme.coupon_bold.name` and picks from two sets of colours.

The results are right for the two looks that exist, so this is a problem of structure and not a wrong colour on screen. The knowledge of what `coupon_bold` looks like is spread over four functions, and so is the default look. To learn that a bold voucher has a `gray700` card, `glass_bright` text and a `glass_bright` button with `gray700` label, I have to read all four and combine the matching branches in my head.

The cost shows when a third theme arrives. Every helper has an `else` branch that accepts anything, so a helper that nobody updates still compiles and still returns a colour. The banner would then mix the new theme's card with, say, the default `glass_bright_247` button text. Nothing in the code would point at the omission, and the mix could be hard to read.

I therefore want one value that describes a theme completely. A private enum, `BannerPalette`, fits well: each entry carries the text and tint colour, the two card colours, the button background and the button text. The constructor has no default arguments, so an entry that lacks a colour does not compile. That turns the silent omission into a compiler error, which is the main gain here.

An alternative is to keep the helpers and replace each `if` with a `when` over the theme. That makes a third branch shorter to write, but it keeps four places to update and four `else` branches that hide a forgotten one. Another alternative is to hang the colours on `ColorTheme` itself. That type belongs to the model package, though, and it should probably not know about this view's resources. The banner is the one that decides how a theme looks, so the definition belongs inside the view.

The lookup has to treat themes exactly as the present comparison does. The voucher's theme arrives as a nullable string, and anything other than the `coupon_bold` name, including null, gets the default colours. `forTheme` searches the entries for one whose `themeName` equals the string and otherwise returns `FALLBACK`. String equality is still case sensitive, so a value such as `COUPON_BOLD` in capitals gets the default look now and will get it afterwards.

Null deserves a closer look, because `FALLBACK` has a null `themeName`. With a null theme, `COUPON_BOLD` does not match, since its name is a real string, and `FALLBACK` then matches by equality. With an unknown non-null theme, neither entry matches and the elvis operator returns `FALLBACK`. Both routes end at the same entry, and an empty string takes the second one.

Take a voucher whose theme is `coupon_bold` and which is not applied. At present the card helper returns `gray700`, the text helper `glass_bright`, the button background helper `glass_bright` and the button text helper `gray700`. Under the new code `forTheme` returns `COUPON_BOLD`, `cardFor(false)` gives `gray700`, and the other three properties give the same `glass_bright`, `glass_bright` and `gray700`. Once the voucher is applied, `cardFor(true)` gives `green600`, which is what the present helper returns for that case.

Now take a voucher with a null theme. Unapplied, it has a `green200` card, `smoke` text, a `green500_247` button and `glass_bright_247` button text today. `FALLBACK` holds precisely those resources, and its applied card is `active_voucher_code_bg`, as now. The similar names `glass_bright` and `glass_bright_247` are separate resources, so I have to keep the suffixes on the fallback button colours and not unify them by mistake.

The enum stores resource ids and not resolved colours. Enum entries live as long as the process, while a colour resolved through `ContextCompat.getColor` depends on the context it is resolved with. Storing resolved values would tie every banner to whichever context came first. So a small `resolveColor` helper keeps the lookup in the view, using the view's own `context` at each draw, just as the four helpers do.

In `setViewState` I look the palette up once and use it for the card and the text. The unapplied branch uses the same local for the button. The button colours are still resolved only in that branch, because the applied state hides the button. The button background still has to be a `ColorStateList`, since it is assigned to `backgroundTintList`, so I wrap the resolved colour with `ColorStateList.valueOf` at that point.

Nothing changes for callers. `VintageDetailsAdapter` and `CampaignCouponBazookaItem` go through `initCouponBanner` and `applyContent`, and neither passes a colour or calls a colour helper. The four helpers are private, so no other file can depend on them, and the new enum is private as well. The theme string also keeps its current meaning, so whatever supplies the voucher needs no adjustment.

Two comments need care. The description at the top of the file says that colours come from helpers that branch on the theme, which stops being true, so it has to describe the palette lookup instead. The example in the comment on `setViewState`, an applied `coupon_bold` voucher with a `green600` card and `glass_bright` text, remains correct, and I only add that both states draw from one palette.

A test should pin the visible colours and not the enum, since the enum is an internal detail. It can draw a `coupon_bold` voucher, a voucher with a null theme and one with an unknown theme, each both applied and unapplied, and check the card and headline colours. For the unapplied draws it should also check the button tint and the button text colour. The unknown theme matters most, because it is the only case that depends on the elvis fallback in `forTheme`.

@@ -4,8 +4,8 @@
  * through initCouponBanner, may register a CTA listener, then call applyContent with the voucher
  * to draw. The unapplied state shows body text, an optional underlined T&Cs link that opens the
  * terms screen, and a CTA button. Tapping the button saves the voucher, logs an event and redraws,
- * which now yields the applied state. Colours come from helpers that branch on whether the
- * voucher's colour theme equals the coupon_bold name.
+ * which now yields the applied state. Colours come from the BannerPalette entry that matches the
+ * voucher's colour theme, or from the fallback entry when no other one matches.
  */
 package com.soltator.views
 
@@ -43,6 +43,57 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Every colour of the banner for one voucher colour theme, held as colour resource ids. To
+     * support another theme, add an entry here; the constructor has no defaults, so an entry
+     * cannot leave a colour out.
+     *
+     * themeName is compared with the voucher's colour theme. FALLBACK has no name of its own and
+     * serves every theme without an entry, including null.
+     */
+    private enum class BannerPalette(
+        private val themeName: String?,
+        val textAndTint: Int,
+        private val card: Int,
+        private val appliedCard: Int,
+        val buttonBackground: Int,
+        val buttonText: Int
+    ) {
+        COUPON_BOLD(
+            themeName = ContentWidget.Item.ColorTheme.coupon_bold.name,
+            textAndTint = R.color.glass_bright,
+            card = R.color.gray700,
+            appliedCard = R.color.green600,
+            buttonBackground = R.color.glass_bright,
+            buttonText = R.color.gray700
+        ),
+        FALLBACK(
+            themeName = null,
+            textAndTint = R.color.smoke,
+            card = R.color.green200,
+            appliedCard = R.color.active_voucher_code_bg,
+            buttonBackground = R.color.green500_247,
+            buttonText = R.color.glass_bright_247
+        );
+
+        /**
+         * Example: FALLBACK gives green200 before the voucher is applied and
+         * active_voucher_code_bg after.
+         */
+        fun cardFor(isApplied: Boolean): Int {
+            return if (isApplied) appliedCard else card
+        }
+
+        companion object {
+            /**
+             * The comparison is exact, so a theme in different case also gets FALLBACK.
+             */
+            fun forTheme(colorTheme: String?): BannerPalette {
+                return values().firstOrNull { it.themeName == colorTheme } ?: FALLBACK
+            }
+        }
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this frame's child at construction
      * time.
      */
@@ -62,14 +113,16 @@
 
     /**
      * The applied state hides the body and button and shows a tinted icon with the success copy.
-     * Otherwise the title, body, T&Cs and button are shown. Example: an applied coupon_bold
+     * Otherwise the title, body, T&Cs and button are shown. Both states take their colours from
+     * the one palette that belongs to the voucher's theme. Example: an applied coupon_bold
      * voucher gets a green600 card with glass_bright text.
      */
     private fun setViewState(code: VoucherCode) {
         // A missing store counts as not applied.
         val isApplied = voucherCodeHelper?.isVoucherApplied(code.voucherCode) ?: false
-        val viewCardColor = getCardBackgroundColor(isApplied, code.colorTheme)
-        val textAndTintColor = getTextAndTintColor(code.colorTheme)
+        val palette = BannerPalette.forTheme(code.colorTheme)
+        val viewCardColor = resolveColor(palette.cardFor(isApplied))
+        val textAndTintColor = resolveColor(palette.textAndTint)
 
         binding.root.setCardBackgroundColor(viewCardColor)
         binding.headline.setTextColor(textAndTintColor)
@@ -89,8 +142,8 @@
             binding.headline.setMarkdownText(code.title)
 
             binding.bodyAndTcs.setTextColor(textAndTintColor)
-            binding.btnCta.backgroundTintList = getButtonBackgroundColor(code.colorTheme)
-            binding.btnCta.setTextColor(getButtonTextColor(code.colorTheme))
+            binding.btnCta.backgroundTintList = ColorStateList.valueOf(resolveColor(palette.buttonBackground))
+            binding.btnCta.setTextColor(resolveColor(palette.buttonText))
 
             val bodyApply = code.bodyApply
             val disclaimerBody = code.disclaimerBody
@@ -138,51 +191,11 @@
     }
 
     /**
-     * Any theme other than coupon_bold, including null, falls to smoke; the other colour helpers
-     * use the same two-way split.
-     */
-    private fun getTextAndTintColor(type: String?): Int {
-        return if (ContentWidget.Item.ColorTheme.coupon_bold.name == type) {
-            ContextCompat.getColor(context, R.color.glass_bright)
-        } else {
-            ContextCompat.getColor(context, R.color.smoke)
-        }
-    }
-
-    /**
-     * Example: a non-bold voucher shows green200 before it is applied and active_voucher_code_bg
-     * after.
-     */
-    private fun getCardBackgroundColor(isApplied: Boolean, type: String?): Int {
-        return if (ContentWidget.Item.ColorTheme.coupon_bold.name == type) {
-            if (isApplied) {
-                ContextCompat.getColor(context, R.color.green600)
-            } else {
-                ContextCompat.getColor(context, R.color.gray700)
-            }
-        } else {
-            if (isApplied) {
-                ContextCompat.getColor(context, R.color.active_voucher_code_bg)
-            } else {
-                ContextCompat.getColor(context, R.color.green200)
-            }
-        }
-    }
-
-    private fun getButtonBackgroundColor(type: String?): ColorStateList {
-        return if (ContentWidget.Item.ColorTheme.coupon_bold.name == type) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.glass_bright))
-        } else {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green500_247))
-        }
-    }
-
-    private fun getButtonTextColor(type: String?): Int {
-        return if (ContentWidget.Item.ColorTheme.coupon_bold.name == type) {
-            ContextCompat.getColor(context, R.color.gray700)
-        } else {
-            ContextCompat.getColor(context, R.color.glass_bright_247)
-        }
+     * Turns a colour resource id from the palette into a colour. This happens on each draw with
+     * this view's own context, because the palette entries are shared by all banners.
+     */
+    private fun resolveColor(colorResId: Int): Int {
+        return ContextCompat.getColor(context, colorResId)
     }
 
     /**
